A story's hash code changes whenever its background colour, custom-colour flag, video flag, package id, template ratio or music is edited. Those fields are meant to be changed while a story is open, so a story held in a HashSet or used as a map key can no longer be found after such an edit, and it cannot be removed either. The hash should stay put for the life of an entity while keeping its contract with equals. Equality itself, the stored columns and the text form should not change. The file's comments should describe the new behaviour.

Today hashCode folds in all twelve stored fields: createTime, name, pro, recommendFilter, bgColor, customBgColor, cover, resPath, templateRatio, enableVideo, packageId and music. Six of them are final and set once by the constructor: createTime, name, pro, recommendFilter, cover and resPath. The other six are plain public mutable fields: bgColor, customBgColor, templateRatio, enableVideo, packageId and music. The Javadoc on hashCode admits the result: change one of those while the entity sits in a HashSet or serves as a map key, and it is lost there.

That is a real defect, not a theoretical one. These mutable fields are the editor state of a story. Other parts of the program read bgColor to paint the player view and read music to start playback, so they are probably also the fields that get changed while a story is live. Any collection keyed on the entity puts it in a bucket chosen from the old hash. After an edit, contains and remove look in a different bucket and miss. The entity stays in the set but cannot be reached, which is a quiet leak and a source of duplicates.

The cause is that the hash depends on state that is allowed to change. The cleanest fix is to hash only what cannot change after construction. The final fields are exactly that set, and createTime, the primary key, is among them. The Java contract only requires that equal objects have equal hashes. Two entities that equals accepts agree on all twelve fields, so they certainly agree on the six final ones. Hashing a subset of what equals compares therefore stays correct. The cost is more collisions between stories that differ only in editor state, and that is harmless.

I considered the other fix the code suggests, narrowing equals to the same final fields or even to createTime alone, since the primary key already names the row. That would change what callers get from equals. Any comparison of a loaded entity with one just built, for example to tell whether anything needs saving, would start reporting equality after an edit. The header comment also promises that two entities read from the same row compare equal, and that promise rests on equals covering every stored field. So equals stays exactly as it is, and only hashCode narrows.

I also weighed hashing createTime alone. It is the key and it is final, so it would be stable too. But it throws away the spread that name, recommendFilter, cover and resPath give for free. Since all six final fields are safe, I keep them in the same order the method already uses. That keeps the running-value comments true and keeps the method shaped like equals.

music needs its own note. It is mutable in two ways. The field can be reassigned, and the StoryMusic it points to is probably mutable itself. Even if the field were never reassigned, its contents could change the hash. Leaving it out of hashCode removes both risks at once. The null check on music goes with it. equals still compares music null-safely through Intrinsics.areEqual.

In the new method the running value moves through createTime, name, pro, recommendFilter, cover and resPath. The last of these is added without a further multiply, as music was before, and the comment about int overflow wrapping moves with it. The existing comments about Long.hashCode and about a boolean adding 1 or 0 before the multiply stay true and stay where they are. The comment saying that bgColor is added as its own int value, with no hashing, goes away, because bgColor is no longer added. The hashCode Javadoc has to be rewritten. It now lists which fields are hashed and which are left out, and it explains why the contract with equals still holds. The header comment says that equals and hashCode both cover the twelve stored fields, which becomes false, so I reword it: equals covers twelve and hashCode covers the six final ones. I also put a short comment on the bgColor declaration that names the editable fields and says they are kept out of hashCode, so the next person adding a mutable field knows where it belongs.

Here is a worked example. Take createTime 1, name "a" (hash 97) and pro true. Under both the present and the new code the running value goes from 31, to (31 + 97) * 31 = 3968, to (3968 + 1) * 31 = 123039. In the present code, bgColor is then added and multiplied by 31 seven more times before the method returns. Changing bgColor from 0 to 5 shifts the hash by 5 times 31 to the seventh, wrapped to 32 bits. Since 31 is odd, that shift is never zero, so the entity moves to another bucket. In the new code, the remaining steps use only recommendFilter, cover and resPath. The same change of bgColor leaves the value exactly where it was.

A second example uses music. Assigning a different StoryMusic to a story that is a map key currently changes the hash by the difference of the two music hashes, and the lookup fails. Under the new code the hash ignores music, so the map still finds the entry. equals then compares music, just as a lookup by a separately built equal entity would require.

Edge cases are few. Every final String is checked non-null in the constructor, so the null branches in hashCode are defensive only, and I keep them for symmetry with equals. Overflow wraps as before. Nothing about storage changes. Room ignores hashCode, the columns and the embedded music are untouched, and toString keeps its labels and order.

The only thing a caller can observe is that hash values differ from today's. Nothing should depend on specific hash numbers, but anything that persists a hash or sorts by it would need checking; that is probably nothing. HashSet and HashMap users gain the stability they were implicitly relying on.

A test should pin down four things. First, two entities built with identical arguments are equal and have equal hashes. Second, changing each of bgColor, customBgColor, templateRatio, enableVideo, packageId and music leaves hashCode unchanged. Third, after such a change an entity already in a HashSet is still found by contains and removed by remove. Fourth, equals still turns false when any of those mutable fields differ, so the narrowing reaches hashCode only.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the Story table, one row per story, keyed on createTime. The StoryMusic fields
  * are stored as extra columns of the same row. lottieTemplate, templateInfo and usingLottie exist
- * only at runtime and are left out of storage, equals, hashCode and toString. equals and hashCode
- * both cover the twelve stored fields, so two entities read from the same row compare equal.
+ * only at runtime and are left out of storage, equals, hashCode and toString. equals covers the
+ * twelve stored fields, so two entities read from the same row compare equal. hashCode covers only
+ * the six final ones, so editing a story does not move it within a hashed collection.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 @Entity(tableName = "Story")
 public final class StoryEntity {
+    /**
+     * Editable after construction, like customBgColor, templateRatio, enableVideo, packageId and
+     * music, and so compared by equals but kept out of hashCode.
+     */
     public int bgColor;
     /**
      * Primary key, so two stories with the same createTime map to the same row.
@@ -121,8 +126,11 @@
     }
 
     /**
-     * The hash depends on mutable fields such as bgColor and music, so changing one while the
-     * entity sits in a HashSet or serves as a map key loses it there.
+     * The hash covers only the final fields: createTime, name, pro, recommendFilter, cover and
+     * resPath. The mutable fields (bgColor, customBgColor, templateRatio, enableVideo, packageId
+     * and music) are left out, so editing them while the entity sits in a HashSet or serves as a
+     * map key does not lose it there. equals still compares all twelve stored fields, and equal
+     * entities always share these six, so equal entities still hash alike.
      */
     @Override
     public int hashCode() {
@@ -135,22 +143,13 @@
         // + 1) * 31 = 341.
         result = (result + (this.pro ? 1 : 0)) * 31;
         java.lang.String recommendFilter = this.recommendFilter;
-        // bgColor is added as its own int value, with no hashing.
-        result = ((result + (recommendFilter != null ? recommendFilter.hashCode() : 0)) * 31 + this.bgColor) * 31;
-        result = (result + (this.customBgColor ? 1 : 0)) * 31;
+        result = (result + (recommendFilter != null ? recommendFilter.hashCode() : 0)) * 31;
         java.lang.String cover = this.cover;
         result = (result + (cover != null ? cover.hashCode() : 0)) * 31;
         java.lang.String resPath = this.resPath;
-        result = (result + (resPath != null ? resPath.hashCode() : 0)) * 31;
-        java.lang.String templateRatio = this.templateRatio;
-        result = (result + (templateRatio != null ? templateRatio.hashCode() : 0)) * 31;
-        result = (result + (this.enableVideo ? 1 : 0)) * 31;
-        java.lang.String packageId = this.packageId;
-        result = (result + (packageId != null ? packageId.hashCode() : 0)) * 31;
-        unnamed.StoryMusic music = this.music;
         // The last field is added without a further multiply, and int overflow along the way
         // simply wraps.
-        return result + (music != null ? music.hashCode() : 0);
+        return result + (resPath != null ? resPath.hashCode() : 0);
     }
 
     @Override
